The scenic spot menu gives no sign of which entry the visitor is on. Every row is drawn the same way, and a tap is passed on without leaving any trace in the menu, so anyone who comes back to it has to remember what they picked. Make the current entry stand out, have a tap mark the tapped entry as current, and let the screen that owns the menu read, set or clear the current entry itself. Rows that are not current should look as they do now, and the click listener must still receive the same view and position.

The adapter holds one piece of state of its own, the click listener, and nothing that says which catalog entry is current. When a row is tapped, the holder checks its listener and passes on the view and getPosition(), and that is all it does. The row looks the same after the tap as before it. For a menu that moves the visitor around a scenic spot page, that is a real gap: the adapter is told exactly which entry was chosen and then forgets it.

The first decision is what to remember. A plain position is the obvious candidate, since that is what the listener receives, but a position only means something for the list as it stands at that moment. I prefer to hold the Catalog object itself and work out its position when somebody asks. If the second entry is selected and a new one is later placed in front of it, a stored 1 would point at the wrong entry, while the stored object is found at 2.

The comparison is by identity, not equals(), because I don't know how Catalog defines equality and two entries with the same content should not both light up. The consequence is that reloading the menu with freshly built objects leaves nothing marked, and getSelectedPosition() returns RecyclerView.NO_POSITION. I think no mark is better than a mark on an entry that merely landed in the same slot, and the screen can set the current entry again after a reload. The old object stays referenced until the next selection, which is harmless for something this small.

Next is how the row shows it. Setting the selected state on itemView is the natural Android signal, and it reaches the child views and accessibility services, but on its own it changes the picture only if the row layout uses state-dependent drawables or colours. I can't rely on that, so the two text fields also turn bold. That needs no new colour or drawable resource and works on whatever background the row has.

Bold has to be undone properly, because holders are recycled. Resetting to a default typeface would be wrong if the layout gives either field its own font, so each holder reads both typefaces right after ButterKnife.bind, before anything alters them. An unselected row gets that same typeface back with Typeface.NORMAL. The two-argument setTypeface matters here: when a font has no real bold, it turns on synthetic bold on the paint, and the NORMAL call turns that off again, which the one-argument version does not do. A null typeface is accepted too and means the platform default.

Binding must write the state in both directions, just as the divider code beside it sets its visibility for every row. Calling showSelected only for the current row would leave a recycled holder bold under some other entry's name. So onBindViewHolder always calls it, with true only when the row's catalog is the remembered one. The extra null test keeps a null entry from matching the "nothing selected" state.

setSelectedPosition turns the position into an entry, and anything outside the list becomes null, which clears the mark. That gives the screen one method for both setting and clearing. If the entry is already current it returns at once, so repeated taps on the same row cause no redraw. Otherwise it looks up the old position before replacing the field, then notifies at most two rows. notifyDataSetChanged would also work, but it would rebind every row when only two can differ. The bounds check uses mItems.size(), as the last-row check does. A call made before any data is loaded relies on the base class starting with an empty list, which is probably so but should be checked.

In onClick I read the position once, into a local, and use the same value for the selection and for the listener. The selection happens first, so a listener that asks for the current entry already gets the tapped one, and a listener that chooses a different entry has the last word. If the holder has no position, the selection is left alone, because passing NO_POSITION on would clear it for no good reason. The listener still receives that value, as it does now. A row without a listener marks itself too, since the mark belongs to the menu and not to whoever is listening.

Take a menu of three entries with no selection. Today, tapping the third row and then the first sends 2 and then 0 to the listener, and all three rows look alike throughout. With the new behaviour the listener still gets 2 and then 0. After the first tap row 2 is bold and getSelectedPosition() gives 2. The second tap notifies rows 2 and 0, after which only row 0 is bold and the method gives 0. Calling setSelectedPosition(7) on that menu then notifies row 0 and leaves nothing marked.

The existing screen, NewScenerysDetailActivityTest, builds the adapter with a context, sets it on the menu list and installs a MyItemClickListener. None of those calls needs to change. It gets the marking on tap without doing anything, and it can call setSelectedPosition if it wants an entry marked before the first tap.

Tests should pin down the handover from one row to another, including a bold holder that is rebound to an unselected entry and gets its original typefaces back. They should also cover an entry inserted ahead of the selected one, a list replaced with new objects, clearing through an out-of-range position, and the listener receiving the tapped position while getSelectedPosition() already agrees with it. Finally, a second tap on the current row should reach the listener without notifying any row.

@@ -2,11 +2,13 @@
  * Renders catalog entries as menu rows and reports row taps to an item click listener.
  * onCreateViewHolder inflates a row and hands it whatever listener is set at that moment.
  * onBindViewHolder splits the catalog name into a title part and a content part, and hides the
- * divider on the last row. Each holder forwards its clicks with its own position.
+ * divider on the last row. At most one entry is selected and its row is shown in bold. Each holder
+ * selects its own entry when tapped and then forwards the click with its own position.
  */
 package com.evrator.baidaitravel.ui.scenicspot.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -24,6 +26,9 @@
 
 public class SceneryMenurAdapter extends BaseRecyclerAdapter<SceneryDizBeanNew.Catalog> {
     private MyItemClickListener mItemClickListener;
+    // The entry itself and not its position, so the mark stays on the right row when entries are
+    // inserted or removed around it. Null when nothing is selected.
+    private SceneryDizBeanNew.Catalog mSelectedCatalog;
 
     public SceneryMenurAdapter(Context context) {
         super(context);
@@ -41,6 +46,43 @@
      */
     public void setmItemClickListener(MyItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Marks the entry at this position as the current one and redraws only the rows that change.
+     * A position outside the list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        SceneryDizBeanNew.Catalog catalog = null;
+        if (position >= 0 && position < mItems.size()) {
+            catalog = mItems.get(position);
+        }
+        if (catalog == mSelectedCatalog) {
+            return;
+        }
+        int oldPosition = getSelectedPosition();
+        mSelectedCatalog = catalog;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (catalog != null) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns where the selected entry is now, or RecyclerView.NO_POSITION when nothing is
+     * selected or the selected entry is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (mSelectedCatalog != null) {
+            for (int i = 0; i < mItems.size(); i++) {
+                if (mItems.get(i) == mSelectedCatalog) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -67,6 +109,8 @@
             menuViewHolder.tvMenuTitle.setText("");
             menuViewHolder.tvMenuTitleContent.setText("");
         }
+        // Set for every row, because a recycled holder may earlier have shown the selected entry.
+        menuViewHolder.showSelected(catalog != null && catalog == mSelectedCatalog);
         // Only the last row hides its divider. The VISIBLE branch is needed because a recycled
         // holder may earlier have been the last row.
         if (mItems.size() == position + 1) {
@@ -84,19 +128,36 @@
         @BindView(R.id.tv_menu_title_content)
         TextView tvMenuTitleContent;
         private MyItemClickListener mListener;
+        // The typefaces the layout gave the two fields, restored when the row is not selected.
+        private Typeface mTitleTypeface;
+        private Typeface mContentTypeface;
 
         public MenuViewHolder(View itemView, MyItemClickListener listener) {
             super(itemView);
             mListener = listener;
             itemView.setOnClickListener(this);
             ButterKnife.bind(this, itemView);
+            mTitleTypeface = tvMenuTitle.getTypeface();
+            mContentTypeface = tvMenuTitleContent.getTypeface();
+        }
+
+        void showSelected(boolean selected) {
+            int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+            itemView.setSelected(selected);
+            tvMenuTitle.setTypeface(mTitleTypeface, style);
+            tvMenuTitleContent.setTypeface(mContentTypeface, style);
         }
 
         @Override
         public void onClick(View view) {
+            int position = getPosition();
+            // Selects first, so the listener already sees the tapped entry as the current one.
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
             if (mListener != null) {
                 // Sends the holder's position at tap time, not a value captured at bind time.
-                mListener.onItemClick(view, getPosition());
+                mListener.onItemClick(view, position);
             }
         }
     }
